The recording length and alarm interval choices on this settings screen are each written out three times: once to build the list, once to mark the selected row, and once to react to a tap. Rows are matched by label text, so changing or adding a choice in one place but not the others leaves a row that is never marked or ignores taps. Each of these choices should be defined in a single place in this file, together with the value that selects it. The list, the marking and the values sent must stay as they are today.

The screen is one list whose rows are identified by their label text. For the recording length and the alarm interval, the same labels appear in three separate places. getSettings adds them to the list, updateRecordLength and updateAlarmFrequency pass them to setItem, and the item click handler compares vo.key with them in a when. Nothing ties these three places together except the header comment, which says that the labels must stay identical.

That comment describes the weakness accurately. The compiler accepts any string in all three places, so a mismatch only shows up on the device. Suppose someone changes "10分钟" to "10 分钟" in getSettings alone. The when then has no branch for the new key, so tapping the row sends nothing. updateAlarmFrequency still asks setItem for the old label, which probably matches no row, so the choice is never shown as selected either.

The interval has a second difficulty, because its codes do not follow from its labels. "关闭" goes with 0 and "2分钟" with 2, but "5分钟" goes with 4 and "10分钟" with 5. Today this pairing exists in this file only as four comparisons inside updateAlarmFrequency, plus a comment that repeats the codes in label order. Someone adding an interval has to read the pairing out of that code and then find the other two places that need the same label.

I want each choice to be one entry that holds its label and the value that selects it. An ordered map from String to Int is enough for that: one map for the lengths and one for the intervals, both private in the companion object. mapOf keeps insertion order when it is iterated, so the same map can build the rows in the right order, mark them, and decide which taps belong to the group.

A small class or an enum per group would also work, but it would add a type that carries nothing beyond the label and the number. Shared string constants alone are the other obvious route. They would prevent spelling differences, but each group would still be listed three times, so a new choice could still be left out of one of the lists. The maps remove the repeated lists as well as the repeated strings.

Marking becomes one private function, markSelectedRow, which takes a map and the current value. It goes through all entries and calls setItem with the result of comparing each entry's value with the current one. It must not stop at the first match, because the present code also passes false for every row that does not match, and that is how the previously selected row gets cleared.

With sdRecordType 0 and sdRecordDuration 20, the present lines call setItem with false for "10秒", true for "20秒" and false for "30秒". The new loop compares 10, 20 and 30 with 20 and makes the same three calls in the same order. The condition on sdRecordType stays around the call, so any other record type still leaves the length rows as they were.

With alarmFrequency 4, the present lines check only "5分钟", and the loop does the same because that entry holds 4. A stored 3 equals none of 0, 2, 4 and 5, so all four interval rows are unchecked today and are still unchecked afterwards. I keep that result instead of choosing a nearest row, because showing an interval that the camera does not use would be worse than showing none.

In the click handler, the two lists of string literals become membership tests on the maps. The maps have no label in common, so the order of the branches does not matter. The interval branch still calls setAlarmFrequency with the result of MeariSettingsHelper.getAlarmFrequency. A key that is in neither map still matches no branch, exactly as an unlisted key does today.

It is tempting to send the number from the map and drop the helper call. I leave the helper in place, because its results are what the camera receives today and I would first have to check that they equal the codes used for marking. The consequence is that a new choice also needs the helper to know its label. I say so in the header comment, so that nobody takes the maps for the whole story.

In getSettings, every group follows the same pattern: a title row, then createItem with "自定义模式" and a list of labels. Once the labels come from the maps, that pattern fits in a short helper, addSettingsGroup. It copies the labels into a new ArrayList, because createItem receives an ArrayList today and its parameter may require that type. The three titles, the group order and the warning row at the end all stay the same.

The two person detection switches use addSettingsGroup as well, but I do not put their labels in a map. A switch has only an on and an off state, so there is no value among several that selects it, and a map entry would need an invented number. Their labels therefore remain separate strings that have to match. The header comment has to say that this rule now applies to the switches only, since for the other two groups it would be false.

The maps are private, and the start function in the same companion object keeps its signature, so MeariMoveDetectSettingsActivity can go on opening this screen as it does now. Placing the maps in the companion object also means that they are ready before any instance method runs. That matters because getSettings is probably called from the base class during setup, and I do not want to depend on the order in which instance properties are initialised.

A test should compare the rows from getSettings with the present sequence of titles, labels and warning. It should then mark the rows for durations 10, 20 and 30, for frequencies 0, 2, 4 and 5, and for an unmatched frequency such as 3, checking every row of the group each time so that a missed uncheck is caught. The most useful check for later changes goes through both maps and confirms that the helper returns the mapped value for each label, because that is the one agreement this design still leaves to the developer for these two groups.

@@ -2,9 +2,12 @@
  * Shows and changes a camera's person-only alarm switches for day and night, its recording length
  * and its alarm interval, all as rows of one list built by getSettings. Once mDeviceParams is
  * available, initDeviceParams marks the matching rows. After that, each tap calls a MeariUser
- * setter, and the rows are re-marked only inside that setter's success callback. Rows are looked
- * up by their label text, so the labels in getSettings, the UI updaters and the click handlers
- * must stay identical. On failure, nothing changes on screen.
+ * setter, and the rows are re-marked only inside that setter's success callback. On failure,
+ * nothing changes on screen. Rows are looked up by their label text. The labels of the length and
+ * interval rows are written once, in the maps of the companion object. The two switch labels are
+ * spelled out in getSettings, the UI updaters and the click handler, and must stay identical
+ * there. MeariSettingsHelper turns a tapped label into the value to send, so it has to know every
+ * label in the maps.
  */
 package com.belviro.collect_library.storemonitor
 
@@ -28,6 +31,27 @@
 
 class MeariReportWorkwaySettingsActivity : MeariDetailSettingsBaseActivity<HmCActivitySmCameraRecordSettingsBinding>() {
     companion object {
+        /**
+         * Recording length rows in list order. Each label is paired with the duration that
+         * checks its row.
+         */
+        private val RECORD_LENGTH_ROWS: Map<String, Int> = mapOf(
+            "10秒" to 10,
+            "20秒" to 20,
+            "30秒" to 30
+        )
+
+        /**
+         * Alarm interval rows in list order. Each label is paired with the alarm frequency code
+         * that checks its row. The codes are not minutes: 4 stands for "5分钟" and 5 for "10分钟".
+         */
+        private val ALARM_INTERVAL_ROWS: Map<String, Int> = mapOf(
+            "关闭" to 0,
+            "2分钟" to 2,
+            "5分钟" to 4,
+            "10分钟" to 5
+        )
+
         @JvmStatic
         fun start(context: Context, cameraId: String, sharedScheme: Boolean,title: String) {
             val intent = Intent(context, MeariReportWorkwaySettingsActivity::class.java)
@@ -73,9 +97,7 @@
         // Rows are marked only for record type 0; any other type leaves the three length rows as
         // they were. For example, a duration of 20 checks only "20秒" and unchecks the other two.
         if (mDeviceParams?.sdRecordType == 0) {
-            getAdapter()?.setItem("10秒",mDeviceParams!!.sdRecordDuration == 10)
-            getAdapter()?.setItem("20秒",mDeviceParams!!.sdRecordDuration == 20)
-            getAdapter()?.setItem("30秒",mDeviceParams!!.sdRecordDuration == 30)
+            markSelectedRow(RECORD_LENGTH_ROWS, mDeviceParams!!.sdRecordDuration)
         }
     }
 
@@ -102,13 +124,17 @@
     }
 
     private fun updateAlarmFrequency() {
-        // Each row is checked when the stored value equals its own code (0, 2, 4, 5 in label
-        // order). A stored 4 therefore checks "5分钟", and a value matching none of the codes leaves
-        // all four rows unchecked.
-        getAdapter()?.setItem("关闭",mDeviceParams!!.alarmFrequency == 0)
-        getAdapter()?.setItem("2分钟",mDeviceParams!!.alarmFrequency == 2)
-        getAdapter()?.setItem("5分钟",mDeviceParams!!.alarmFrequency == 4)
-        getAdapter()?.setItem("10分钟",mDeviceParams!!.alarmFrequency == 5)
+        markSelectedRow(ALARM_INTERVAL_ROWS, mDeviceParams!!.alarmFrequency)
+    }
+
+    /**
+     * Checks the row whose value equals current and unchecks every other row of the group. A
+     * current value that matches no row leaves the whole group unchecked.
+     */
+    private fun markSelectedRow(rows: Map<String, Int>, current: Int) {
+        for ((label, value) in rows) {
+            getAdapter()?.setItem(label, value == current)
+        }
     }
 
     /**
@@ -203,26 +229,23 @@
      */
     override fun getSettings(): MutableList<MultiItemEntity> {
         val  data = ArrayList<MultiItemEntity>()
-        data.add(MeariSettingsTitleVo("仅有人出现时报警"))
-        data.addAll(MeariSettingsHelper.createItem("自定义模式", arrayListOf<String>().apply {
-            add("白天人形检测")
-            add("夜晚人形检测")
-        }))
-        data.add(MeariSettingsTitleVo("录像时长"))
-        data.addAll(MeariSettingsHelper.createItem("自定义模式", arrayListOf<String>().apply {
-            add("10秒")
-            add("20秒")
-            add("30秒")
-        }))
-        data.add(MeariSettingsTitleVo("报警间隔"))
-        data.addAll(MeariSettingsHelper.createItem("自定义模式", arrayListOf<String>().apply {
-            add("关闭")
-            add("2分钟")
-            add("5分钟")
-            add("10分钟")
-        }))
+        addSettingsGroup(data, "仅有人出现时报警", listOf("白天人形检测", "夜晚人形检测"))
+        addSettingsGroup(data, "录像时长", RECORD_LENGTH_ROWS.keys)
+        addSettingsGroup(data, "报警间隔", ALARM_INTERVAL_ROWS.keys)
         data.add(MeariSettingsWarnVo("*此模式录像时长较长，会造成耗电过快"))
         return data
+    }
+
+    /**
+     * Appends a title row and one content row per label, in the order of labels.
+     */
+    private fun addSettingsGroup(
+        data: MutableList<MultiItemEntity>,
+        title: String,
+        labels: Collection<String>
+    ) {
+        data.add(MeariSettingsTitleVo(title))
+        data.addAll(MeariSettingsHelper.createItem("自定义模式", ArrayList(labels)))
     }
 
     override fun initItemClick() {
@@ -254,12 +277,12 @@
             if (adapter.data[position] !is MeariSettingsContentVo) return@setOnItemClickListener
             val vo = adapter.data[position] as MeariSettingsContentVo
             when(vo.key) {
-                "关闭","2分钟","5分钟","10分钟" -> {
+                in ALARM_INTERVAL_ROWS -> {
                     // The interval is sent even before mDeviceParams has loaded; in that case the
                     // success callback stores nothing and leaves the rows unchanged.
                     setAlarmFrequency(MeariSettingsHelper.getAlarmFrequency(vo.key))
                 }
-                "10秒","20秒","30秒" -> {
+                in RECORD_LENGTH_ROWS -> {
                     mDeviceParams?.let {
                         // Type is fixed at 0, which matches the only type that updateRecordLength
                         // marks.
